The report test helpers give no sign when the report service has not answered by the time its call returns. The submit and latest-id helpers then return null, and the unfinished-report helper returns false, so an assertFalse on it can pass without any answer at all. Each helper should fail loudly, naming the service call, whenever no answer arrived. A missing answer must never look like a real one.

Each helper hands the service an anonymous ServiceObserver and returns whatever its onSuccess left in a one-element array. That only works if the service calls back before submitReport, getLatestReport or hasUnfinishedReport returns. If the callback is posted to a later turn, the slot keeps its initial value. For the two String helpers that value is null. For hasUnfinishedReport it is a primitive false, which is also a real answer. A test that does assertFalse(ReportServiceHelper.hasUnfinishedReport()) cannot tell "no open report" from "the service never answered". That is the gap to close.

The simplest fix the code already suggests is to treat an empty slot as "no answer". For the String results null already means that. For the Boolean result I switch the slot from boolean[] to Boolean[], so its starting value is null instead of false. One small private generic method, answered, then checks the slot after the service call. It throws an AssertionError naming the call if the slot is still null, and otherwise returns the value. This matches how onFailed already reports trouble, by throwing AssertionError. I prefer this to a separate "called" flag in each helper because it keeps all three helpers to one extra line each. It also keeps the returned types the same. hasUnfinishedReport still returns a primitive boolean, unboxed from a value now known to be non-null.

Two edge cases change on purpose. First, submitOpenReport with a result whose getData() is null used to return null silently. It now fails, which is right, because a submitted report without an id is useless to the screens that take it as reportId. Second, a null Boolean delivered to onSuccess used to throw a NullPointerException inside the callback through auto-unboxing. Now the null is stored, and the helper fails with the same AssertionError as a missing answer. The comment about auto-unboxing becomes false and is replaced. The file header, which promises that the result "stays null or false", has to describe the failure instead.

Take the case where the service answers synchronously with Boolean.FALSE. Both today and afterwards hasUnfinishedReport returns false. Take the case where it answers only after returning. Today the result is false. Afterwards the helper throws "report service gave no answer to hasUnfinishedReport before returning". Likewise, latestReportId with a synchronous ReportListVO whose getReportId() is "R1" returns "R1" either way, but an asynchronous answer now throws instead of returning null.

Callers that receive real answers see no difference. assertEquals(first, ReportServiceHelper.latestReportId()) still compares two ids, but it can no longer pass by comparing null with null. A test worth adding would drive the helpers against a service stub that defers its callback, and check that each helper throws an AssertionError naming its call.

@@ -3,7 +3,8 @@
  * into plain return values: one files a new report with fixed fields, one reads the latest
  * report's id, one asks whether an unfinished report exists. Each helper stores what reaches
  * onSuccess in a one-element array and returns it after the service call. It only sees the answer
- * if the service calls back before that call returns; otherwise the result stays null or false.
+ * if the service calls back before that call returns; otherwise, or if the answer is null, the
+ * helper throws an AssertionError naming the service call instead of returning null or false.
  * Any onFailed message is thrown as an AssertionError.
  */
 package com.dorsarel.wuhangtong.app.ui.report;
@@ -49,7 +50,7 @@
                 throw new AssertionError(msg);
             }
         });
-        return id[0];
+        return answered(id[0], "submitReport");
     }
 
     static String latestReportId() {
@@ -65,16 +66,16 @@
                 throw new AssertionError(msg);
             }
         });
-        return id[0];
+        return answered(id[0], "getLatestReport");
     }
 
     static boolean hasUnfinishedReport() {
-        boolean[] open = new boolean[1];
+        // A boxed slot starts as null, so "no answer" cannot be mistaken for false.
+        Boolean[] open = new Boolean[1];
         ARouter.getInstance().navigation(IReportService.class).hasUnfinishedReport(new ServiceObserver<Boolean>() {
             @Override
             public void onSuccess(Context context, Boolean result) {
-                // Auto-unboxing: a null Boolean from the service would throw a
-                // NullPointerException here.
+                // A null Boolean from the service is kept as null and reported as no answer below.
                 open[0] = result;
             }
 
@@ -83,6 +84,15 @@
                 throw new AssertionError(msg);
             }
         });
-        return open[0];
+        return answered(open[0], "hasUnfinishedReport");
+    }
+
+    private static <T> T answered(T value, String call) {
+        // A null slot means onSuccess was not reached before the service call returned, or it
+        // delivered null; either way the caller would otherwise get a silent null or false.
+        if (value == null) {
+            throw new AssertionError("report service gave no answer to " + call + " before returning");
+        }
+        return value;
     }
 }
